The dashboard test only ever opens the PTA dashboard for one member with one school, and it expects one fixed web address. A dashboard that always loaded that school and token, or that kept the previous member's page after somebody else signed in, would still pass. We want coverage showing that the page belongs to whoever is signed in at the time. That means a member of a different school, and a second member signing in after the first one's dashboard was opened. Everything the present test checks must still be checked.

The signed-in state for these tests comes from `signIn`, which builds a single promo with id 7, wraps it in a profile for user "41", and stores it in the session with the token "t-41". The dashboard test then expects the web view's last loaded address to end with the literal "/pta/dashboard/7/t-41?&spotlight=T&profile=T&mip=T&avatar_upload=T". The fixture and the expectation are both constants, and there is only one of each.

That leaves a gap. The two interesting parts of the address, the promo id and the token, are meant to come from the member. With one member in play, the check cannot tell a value that was read from the session from one that happens to be the same every time. If the dashboard somehow always asked for school 7 with "t-41", the present assertion would accept it. The same goes for an address remembered from an earlier opening, because the test opens the dashboard only once.

A second member closes the first half of this. I give that member promo id 12 and token "t-58", so both varying parts differ from the first member's. With this member signed in, the expected ending becomes "/pta/dashboard/12/t-58?&spotlight=T&profile=T&mip=T&avatar_upload=T". A page stuck on 7 fails, and so does one stuck on "t-41", even if the other part is right. A two-digit id also means a one-digit assumption in the path would show up.

The second half needs an order of events, not just another value. One test opens the dashboard as the first member and checks for 7 and "t-41", then signs in the other member and opens it again, expecting 12 and "t-58". Checking the first address before the switch matters: it proves that the first member's page really was loaded, so there is something stale to leak. Without that step the test would say no more than the one that starts with the second member.

To write these without copying the setup, sign-in has to take its values from outside. I keep `signIn` as the `@Before` method with its Lincoln promo and have it hand the user id, display name, token and promo to a private `signInMember`. For the first member nothing changes: the profile still gets "41" and "Ann", its promos array still holds just that one school, and the token still expires 3600_000 milliseconds from now. The comment about the token's lifetime stays beside the code it explains, and it is now true for both members.

The other member gets a small method of its own, `signInMemberOfAnotherSchool`, because two tests need exactly that person. I considered passing the values in at each call, but then the id and token would be spelled out in several setups and could drift apart. It calls `setUser` without clearing the session first, which is deliberate. Signing out in between would give the application a chance to reset itself, and the replacement case would go untested. I expect `setUser` simply to replace the stored user, and if it does not, the reopening test is the right place to find out.

The way into the dashboard also has to be shared. The existing test builds the dashboard from the very intent the menu created, and the comment there says why: the activity then sees whatever extras the menu put in. A shortcut that built `PTADashboardActivity` with a bare intent would be shorter, but it would skip a place where a stale school could plausibly be carried along. So I turn that stretch into `openDashboardFromMenu`, which returns the dashboard, and every dashboard test goes through the menu again. In the reopening test this means a fresh menu screen and a fresh dashboard, so the only thing shared between the two openings is the application's own state.

I let that method declare `throws Exception`, as the test it comes from does. The new tests declare it too, which fits the style already here.

The address check becomes `assertDashboardPage`, taking the dashboard, the promo id and the token. It still uses `endsWith` on the whole path and query, and it still passes the actual address as the failure message. For 7 and "t-41" the concatenated string is character for character the literal that is there now, so the original case is no looser than before. I prefer this to looking for the id and token separately with `contains`, since a short id like 7 could turn up anywhere in an address, while the full ending fixes both values in their positions. The comment naming id 7 and "t-41" would be wrong once the method serves both members, so it now speaks of the promo id and token the caller expects.

The new single-member test also taps the bottom button and expects `PTASearchActivity`, just as the original does for the first member. The button is for adding another school, and it should work whichever school the member already has. I stop at the started intent there. The original test carries on into the search itself, and repeating that for another school would mean guessing how its results ought to differ.

There are neighbouring cases I leave alone. A member with several promos raises the question of which school the dashboard picks, and a signed-in member with an empty promos array raises the question of whether it opens at all. Both are worth settling, but nothing in this test states the intended answer, and I would rather not turn a guess into an expectation. The contribution link test, which clears the user itself, keeps its behaviour.

The description at the top of the file counts the tests, calling the contribution check the second one. That stops being true, so it now mentions the two tests for the other school and refers to the contribution check as the last. Only test code is involved, so the application behaves as before. If the address check in either new test fails, the message prints the address that was loaded, which shows at once whether the id, the token or both belong to the wrong member.

@@ -3,8 +3,10 @@
  * has a profile with one promo. Tapping the PTA item opens the dashboard, whose web view loads a
  * URL built from that promo's id and the access token, and the dashboard's bottom button starts
  * PTASearchActivity. The search part then starts the stub server, sets Pasadena as the location,
- * types a name and polls the autocomplete list. A second test clears the user and checks that the
- * contribution link starts nothing.
+ * types a name and polls the autocomplete list. Two further tests sign in a member of another
+ * school, one of them after the first member's dashboard was opened, and check that the web view
+ * loads that member's own URL. The last test clears the user and checks that the contribution link
+ * starts nothing.
  */
 package com.pelnonix.android.ypmobile.shell;
 
@@ -57,13 +59,30 @@
         lincoln.id = 7;
         lincoln.code = "LINCOLN";
         lincoln.orgName = "Lincoln Elementary";
+        signInMember("41", "Ann", "t-41", lincoln);
+    }
+
+    /** Makes a member whose only promo is the given school the session's user. */
+    private static void signInMember(String userId, String displayName, String token, Promo school) {
         UserProfile profile = new UserProfile();
-        profile.userId = "41";
-        profile.displayName = "Ann";
-        profile.promos = new Promo[] {lincoln};
+        profile.userId = userId;
+        profile.displayName = displayName;
+        profile.promos = new Promo[] {school};
         // The token expires an hour from now, so the session holds an unexpired sign-in for the
         // whole test.
-        Data.appSession().setUser(User.create(new AccessToken("t-41", new Date(System.currentTimeMillis() + 3600_000)), profile));
+        Data.appSession().setUser(User.create(new AccessToken(token, new Date(System.currentTimeMillis() + 3600_000)), profile));
+    }
+
+    /**
+     * Replaces the member from signIn with one whose promo id and token both differ. The session is
+     * not cleared in between, so anything kept from the first member would show.
+     */
+    private static void signInMemberOfAnotherSchool() {
+        Promo hillside = new Promo();
+        hillside.id = 12;
+        hillside.code = "HILLSIDE";
+        hillside.orgName = "Hillside Elementary";
+        signInMember("58", "Ben", "t-58", hillside);
     }
 
     @After
@@ -74,8 +93,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void menuOpensTheSchoolsDashboardForTheMember() throws Exception {
+    /** Taps the PTA item on a new menu screen and opens the dashboard from the intent it starts. */
+    private static PTADashboardActivity openDashboardFromMenu() throws Exception {
         WebViewMenuIntent help = new WebViewMenuIntent(RuntimeEnvironment.getApplication());
         // about:blank gives the menu screen's own web view a page that loads nothing.
         help.setUrl("about:blank");
@@ -87,12 +106,22 @@
 
         // The dashboard is built from the very intent the menu created, so it sees whatever extras
         // the menu put in.
-        PTADashboardActivity dashboard = Robolectric.buildActivity(PTADashboardActivity.class, dashboardIntent).setup().get();
+        return Robolectric.buildActivity(PTADashboardActivity.class, dashboardIntent).setup().get();
+    }
 
+    /** Checks that the dashboard's web view loaded the page for this promo id and token. */
+    private static void assertDashboardPage(PTADashboardActivity dashboard, int promoId, String token) {
         String page = shadowOf((WebView) dashboard.findViewById(R.id.webview_main)).getLastLoadedUrl();
-        // The path holds promo id 7 and token t-41 from signIn. The first argument is the failure
+        // The path holds the expected promo id and token. The first argument is the failure
         // message, so a mismatch prints the actual URL.
-        assertTrue(page, page.endsWith("/pta/dashboard/7/t-41?&spotlight=T&profile=T&mip=T&avatar_upload=T"));
+        assertTrue(page, page.endsWith("/pta/dashboard/" + promoId + "/" + token
+                + "?&spotlight=T&profile=T&mip=T&avatar_upload=T"));
+    }
+
+    @Test
+    public void menuOpensTheSchoolsDashboardForTheMember() throws Exception {
+        PTADashboardActivity dashboard = openDashboardFromMenu();
+        assertDashboardPage(dashboard, 7, "t-41");
         dashboard.findViewById(R.id.webview_bottom_button).performClick();
         Intent searchIntent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(PTASearchActivity.class.getName(), searchIntent.getComponent().getClassName());
@@ -117,6 +146,25 @@
     }
 
     @Test
+    public void dashboardShowsTheSchoolOfWhoeverIsSignedIn() throws Exception {
+        signInMemberOfAnotherSchool();
+        PTADashboardActivity dashboard = openDashboardFromMenu();
+        assertDashboardPage(dashboard, 12, "t-58");
+        // The button adds another school, whichever one the member already has.
+        dashboard.findViewById(R.id.webview_bottom_button).performClick();
+        Intent searchIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PTASearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedDashboardFollowsAChangeOfMember() throws Exception {
+        // The first member's page is checked too, so there is an earlier URL that could be kept.
+        assertDashboardPage(openDashboardFromMenu(), 7, "t-41");
+        signInMemberOfAnotherSchool();
+        assertDashboardPage(openDashboardFromMenu(), 12, "t-58");
+    }
+
+    @Test
     public void contributionLinkWithoutASchoolOpensNothing() {
         // Clears the user that signIn set, so the session has neither a member nor that member's
         // promo.
